The square-root routine in the P-128 field element is hard to read and easy to break. Every multiply-and-reduce and square-and-reduce step is spelled out by hand, each with its own pair of throwaway buffer names, so the real addition chain is buried in about fifty lines of bookkeeping. The "has this value reached the modulus" test is also copied between the constructor and addOne. The goal is code where the sqrt chain reads as the sequence of field operations it is, and where the modulus check is written once. Results, exceptions and returned objects must not change.

The sqrt method runs a fixed chain of squarings and multiplications on the limbs. Each field multiply appears as four statements: allocate an eight-word array, alias it under a second name (ext2 and wide2, ext4 and wide4, and so on), call P128Field.multiplyWide or P128Field.squareWide into it, then call P128Arithmetic.reduceWide from that array into a four-word target. The aliases add nothing, because each wideN is just the same reference as extN. There are ten such blocks, and the chain's real content, which operand goes into which target, is easy to lose among them. The same indirection shows up for t2 and t3, which are declared as ext3 and ext5 and then renamed.

The fix I want is two small private static helpers, multiplyReduce(a, b, out) and squareReduce(a, out). Each allocates its own eight-word product buffer, runs the wide operation into it, and reduces into out. The product buffer is always a fresh array, separate from a, b and out, so out may safely be the same array as an input. The chain depends on that in several places, for example multiplyWide(t1, x, ext2) followed by reduceWide(wide2, t1), which reads t1 and writes t1. Under the helper that step becomes multiplyReduce(t1, x, t1). It has the same effect, because the product is finished in the separate buffer before t1 is overwritten.

I considered allocating one shared eight-word buffer in sqrt and passing it to each call. That saves allocations, but it adds a parameter to every call and ties the helpers to a caller-managed scratch array. The present code already allocates a new eight-word array per step, so allocating inside the helper keeps the same allocation pattern and keeps the call sites short. I also considered routing through P128Arithmetic.multiplyMod and P128Arithmetic.square, which the multiply and square methods use. Those probably do the same work, but I cannot be certain they reduce identically to the multiplyWide-then-reduceWide pair. Keeping the exact primitives the chain uses now makes the rewrite purely structural.

The order of steps must stay exactly as it is, because the scratch arrays are reused: t1 is overwritten by squareTimes(t2, 10, t1) after it has already served as an input. I check the new sequence against the old one step by step. Square x into t1, then multiply by x into t1. squareTimes t1 by 2 into t2, then multiply t2 by t1 into t2. squareTimes t2 by 4 into t3, then multiply t3 by t2 into t3. squareTimes t3 by 2 into t2, then multiply t2 by t1 into t2. squareTimes t2 by 10 into t1, then multiply t1 by t2 into t1. squareTimes t1 by 10 into t3, then multiply t3 by t2 into t3. Square t3 into t2, multiply t2 by x into t2, then squareTimes t2 by 95 in place. Finally square t2 into t3 for the check. Every operand and target matches the current code.

t2 and t3 are now declared up front as plain four-word arrays next to t1. Today they are created by new int[4] just before their first write, which is a squareTimes call that fully writes them. So declaring them earlier changes nothing they hold when first read. The scratch comment says "each reduceWide or squareTimes overwrites a buffer". After the rewrite reduceWide only appears inside the helpers, so I reword it to talk about each squareTimes or reducing step. The point it makes, that the order cannot change, still holds.

The tail of sqrt keeps its shape. The candidate is squared into t3 and compared with x through P128Field.isEqual. On a match a new element wraps t2, otherwise the method returns null. The zero-or-one early return of this is untouched. The comment above the check still describes the code accurately, so it stays as it is.

The second duplication is the modulus test. The constructor uses (words[3] >>> 1 >= 2147483646) && P128Field.greaterOrEqual(words, P128Arithmetic.modulus), and addOne has the same expression on result. I extract it into a private static reachesModulus(int[]) that returns exactly that expression. It keeps the && so the cheap top-word test still guards the full comparison.

In addOne the condition becomes Nat.increment(4, limbs, result) != 0 || reachesModulus(result). The increment still runs first and unconditionally, because it is the left operand of ||. That matters, since it is what writes result. When it reports a carry, the modulus test is still skipped, as it is today.

A concrete case for the top-word test: a top word of 0xFFFFFFFD shifts to 0x7FFFFFFE, which is 2147483646, so it passes and greaterOrEqual decides. A top word of 0x7FFFFFFF shifts to 0x3FFFFFFF, so the test fails and no comparison runs. Both the current inline form and the helper give these results, since the expression is the same text.

For a small input such as new P128FieldElement(BigInteger.valueOf(5)), words[3] is 0, the helper returns false as the inline test does, and limbs is {5, 0, 0, 0} in both versions. Calling addOne on that element gives Nat.increment with no carry and a top word of 0. Again no adjustment happens, and the result wraps {6, 0, 0, 0}, which is presumably what increment produces.

I leave the unrolled borrow subtraction in the constructor as it is. It is seven lines, its comment already explains the borrow chain with a worked example, and turning it into a loop would be a separate change from the duplication I am removing. I only reword the comment so it says the top-word-first ordering now lives in the shared check.

A test should pin down that sqrt still returns identical limbs for a set of quadratic residues, that it still returns null for a known non-residue, and that zero and one still return the same instance. For the constructor, values just below the modulus and at large top words should still be accepted or rejected exactly as today. For addOne, the element one below the modulus should still wrap to zero through the increment path.

@@ -37,10 +37,10 @@
 		}
 		// subtract the modulus once when the value is not below it
 		long l = 0L;
-		// The top-word test runs first, so the full comparison runs only when it passes. The
-		// subtraction chains borrows: each l >> 32 is 0 or -1. For example, 0 minus 1 gives l=-1,
-		// which stores 0xFFFFFFFF and carries -1 into the next word.
-		if ((words[3] >>> 1 >= 2147483646) && (P128Field.greaterOrEqual(words, P128Arithmetic.modulus)))
+		// reachesModulus runs the top-word test first and the full comparison only when it passes.
+		// The subtraction chains borrows: each l >> 32 is 0 or -1. For example, 0 minus 1 gives
+		// l=-1, which stores 0xFFFFFFFF and carries -1 into the next word.
+		if (reachesModulus(words))
 		{
 			l = (words[0] & 0xFFFFFFFFL) - (P128Arithmetic.modulus[0] & 0xFFFFFFFFL) + 0L;
 			words[0] = ((int)l);
@@ -173,68 +173,53 @@
 		if ((P128Field.isZero(x)) || (P128Field.isOne(x))) {
 			return this;
 		}
-		// t1, t2 and t3 are reused as scratch, and each reduceWide or squareTimes overwrites a
+		// t1, t2 and t3 are reused as scratch, and each squareTimes or reducing step overwrites a
 		// buffer that later steps read, so the order of steps cannot change. The candidate ends in
 		// t2.
 		int[] t1 = new int[4];
-		int[] ext1 = new int[8];
-		int[] wide1 = ext1;
-		P128Field.squareWide(x, ext1);
-		P128Arithmetic.reduceWide(wide1, t1);
-		int[] ext2 = new int[8];
-		int[] wide2 = ext2;
-		P128Field.multiplyWide(t1, x, ext2);
-		P128Arithmetic.reduceWide(wide2, t1);
-		int[] ext3 = new int[4];
-		int[] t2 = ext3;
-		P128Arithmetic.squareTimes(t1, 2, ext3);
-		int[] ext4 = new int[8];
-		int[] wide4 = ext4;
-		P128Field.multiplyWide(t2, t1, ext4);
-		P128Arithmetic.reduceWide(wide4, t2);
-		int[] ext5 = new int[4];
-		int[] t3 = ext5;
-		P128Arithmetic.squareTimes(t2, 4, ext5);
-		int[] ext6 = new int[8];
-		int[] wide6 = ext6;
-		P128Field.multiplyWide(t3, t2, ext6);
-		P128Arithmetic.reduceWide(wide6, t3);
+		int[] t2 = new int[4];
+		int[] t3 = new int[4];
+		squareReduce(x, t1);
+		multiplyReduce(t1, x, t1);
+		P128Arithmetic.squareTimes(t1, 2, t2);
+		multiplyReduce(t2, t1, t2);
+		P128Arithmetic.squareTimes(t2, 4, t3);
+		multiplyReduce(t3, t2, t3);
 		P128Arithmetic.squareTimes(t3, 2, t2);
-		int[] ext7 = new int[8];
-		int[] wide7 = ext7;
-		P128Field.multiplyWide(t2, t1, ext7);
-		P128Arithmetic.reduceWide(wide7, t2);
+		multiplyReduce(t2, t1, t2);
 		P128Arithmetic.squareTimes(t2, 10, t1);
-		int[] ext8 = new int[8];
-		int[] wide8 = ext8;
-		P128Field.multiplyWide(t1, t2, ext8);
-		P128Arithmetic.reduceWide(wide8, t1);
+		multiplyReduce(t1, t2, t1);
 		P128Arithmetic.squareTimes(t1, 10, t3);
-		int[] ext9 = new int[8];
-		int[] wide9 = ext9;
-		P128Field.multiplyWide(t3, t2, ext9);
-		P128Arithmetic.reduceWide(wide9, t3);
-		int[] ext10 = new int[8];
-		int[] wide10 = ext10;
-		P128Field.squareWide(t3, ext10);
-		P128Arithmetic.reduceWide(wide10, t2);
-		int[] ext11 = new int[8];
-		int[] wide11 = ext11;
-		P128Field.multiplyWide(t2, x, ext11);
-		P128Arithmetic.reduceWide(wide11, t2);
+		multiplyReduce(t3, t2, t3);
+		squareReduce(t3, t2);
+		multiplyReduce(t2, x, t2);
 		P128Arithmetic.squareTimes(t2, 95, t2);
-		int[] ext12 = new int[8];
-		int[] wide12 = ext12;
 		// The candidate is squared into t3 and accepted only if the square equals x; otherwise the
 		// method returns null.
-		P128Field.squareWide(t2, ext12);
-		P128Arithmetic.reduceWide(wide12, t3);
+		squareReduce(t2, t3);
 		if (P128Field.isEqual(x, t3)) {
 			return new P128FieldElement(t2);
 		}
 		return null;
 	}
 
+	// Multiplies a by b into a fresh eight-word product and reduces it into out. The product
+	// buffer is separate, so out may be the same array as a or b.
+	private static void multiplyReduce(int[] a, int[] b, int[] out)
+	{
+		int[] wide = new int[8];
+		P128Field.multiplyWide(a, b, wide);
+		P128Arithmetic.reduceWide(wide, out);
+	}
+
+	// Squares a into a fresh eight-word product and reduces it into out, which may be a itself.
+	private static void squareReduce(int[] a, int[] out)
+	{
+		int[] wide = new int[8];
+		P128Field.squareWide(a, wide);
+		P128Arithmetic.reduceWide(wide, out);
+	}
+
 	@Override
 	public final FieldElement invert()
 	{
@@ -263,12 +248,19 @@
 	public final FieldElement addOne()
 	{
 		int[] result = new int[4];
-		// Adds one into a new array. If that carries out of the four words, or the top-word test
-		// and full comparison show the sum reached the modulus, P128Arithmetic.increment adjusts
-		// result before it is wrapped.
-		if ((Nat.increment(4, limbs, result) != 0) || ((result[3] >>> 1 >= 2147483646) && (P128Field.greaterOrEqual(result, P128Arithmetic.modulus)))) {
+		// Adds one into a new array. If that carries out of the four words, or reachesModulus shows
+		// the sum reached the modulus, P128Arithmetic.increment adjusts result before it is
+		// wrapped.
+		if ((Nat.increment(4, limbs, result) != 0) || reachesModulus(result)) {
 			P128Arithmetic.increment(result);
 		}
 		return new P128FieldElement(result);
 	}
+
+	// True when the four words are at or above the modulus. The top-word test runs first, so the
+	// full comparison runs only when it passes.
+	private static boolean reachesModulus(int[] words)
+	{
+		return (words[3] >>> 1 >= 2147483646) && (P128Field.greaterOrEqual(words, P128Arithmetic.modulus));
+	}
 }
